The four quick-setting tiles each carry a full hand-written gesture listener, and most of it is the same code four times. Long press, press start and press end behave the same for airplane, mobile data, Wi-Fi and Bluetooth. Only the toggle report and whether a tap opens settings differ. Because the shared behaviour is copied, a fix to one tile can silently miss the others, and a new tile has to copy it all again. The shared gesture behaviour should be defined once. Each tile should state only what is really its own. Nothing callers receive today should change.

Today initViews binds the four tiles by id and gives each of them an anonymous ImageBase.OnAnimationListener with five methods. For every tile, onLongPressed checks settingListener and, if it is set, calls onActionStart and then animateDown. For every tile, onPressStarted calls animateDown and onPressEnded calls animateUp. Those three methods are identical in all four listeners, apart from a comment on the airplane copy.

Only two methods really vary. In onToggled, airplane and mobile data call onActionEnd, Wi-Fi calls onWifiToggled, and Bluetooth calls onStateChanged with bluetoothView.isBluetoothOn(). In onTapped, mobile data and Wi-Fi call onOpenSettings, while airplane and Bluetooth have empty bodies.

So most of initViews repeats one policy: a long press opens the expanded panel only while a listener is set, and press and release always move the container down and up. That rule is what makes the panel feel consistent, yet nothing in the code states it once. If someone changes the long-press rule, for example to animate before notifying, they have to change it in four places. Missing one leaves a single tile behaving differently, and nothing would flag it. The interface comment says that onActionStart comes from a long press on any tile. That is true only as long as the four copies stay in step.

I want a private abstract inner class in SettingView that implements ImageBase.OnAnimationListener and holds the shared part. Its onLongPressed, onPressStarted and onPressEnded keep exactly the bodies they have now, and I make them final so that no tile can override them and drift. onTapped gets an empty default body, because two of the four tiles forward nothing on a tap. onToggled stays abstract, because every tile reports its toggle differently. Leaving it abstract forces any future tile to decide how its toggle is reported instead of inheriting a silent no-op.

It has to be a non-static inner class, not a static nested one. The shared bodies read the settingListener field and call animateDown and animateUp on the enclosing view, just as the anonymous classes do now. Unqualified lookup from the inner class reaches those members on the outer instance in the same way. Each tile then becomes an anonymous subclass of this base, written in initViews exactly where the current listeners are. It overrides onToggled, and for mobile data and Wi-Fi also onTapped. The wiring stays next to findViewById, so the tile's id and its specific behaviour can still be read together.

The code suggests another design: one concrete listener class that takes a tile identifier, with a switch in onToggled and onTapped. I don't prefer it. It would gather every tile's quirks into two switch statements, far from where each tile is bound. It would also need a new enum or set of constants just to tell the tiles apart. And the Bluetooth case would have to reach back into bluetoothView from inside the switch, which is less direct than the current closure over the field. Subclassing keeps each difference beside its tile and gives the compiler the job of insisting on onToggled.

Moving the shared behaviour into ImageBase or the tile classes themselves is also wrong. How the container animates and which SettingListener method fires are decisions of this panel, not of a generic image tile. The tiles know nothing about SettingView's listener today, and they should stay that way.

Behaviour must not change for any tile or gesture. Take a long press on the Bluetooth tile while a listener is set. Today its own onLongPressed calls settingListener.onActionStart() and then animateDown(). With the shared base, the inherited final onLongPressed runs the same two calls in the same order. With no listener set, both versions do nothing on a long press, and both still call animateDown on press start and animateUp on press end. Now take a tap on the airplane tile. Today its empty onTapped does nothing. With the base it falls through to the inherited empty onTapped and still does nothing. A tap on the Wi-Fi tile still reaches settingListener.onOpenSettings() through the tile's own override. A Bluetooth toggle still passes whatever isBluetoothOn() returns at that moment, because that body is unchanged.

Each toggle and tap body keeps its null check on settingListener exactly as now. I am moving code, not altering its guards. Comments have to follow the code. The long-press explanation that now sits on the airplane copy belongs on the shared onLongPressed. The airplane note about taps forwarding nothing has to say that the tile relies on the inherited empty onTapped. The class header says each tile gets an anonymous OnAnimationListener, which will no longer be literally true, so I reword it to describe the shared base. The existing comment above the Wi-Fi listener, about onWifiToggled and about taps arriving only on Android 10 and later, remains accurate as it stands. The comment above the mobile data listener also stays, since its tile still follows the airplane pattern and differs only on tap.

The public surface does not move. The tile fields, settingListener, setOnSettingListener, refreshStates, unbindReceivers and the SettingListener interface all stay as they are. IControlCenterView, which builds its own SettingListener, calls setOnSettingListener, refreshStates and unbindReceivers, compiles and behaves exactly as before. The new base class is private, so no other file can come to depend on it.

There is one construction-order point. initViews runs from every constructor, and it creates the anonymous subclasses while this is still being constructed. That is already true of the current anonymous listeners. The base class has no constructor logic and no fields of its own, so instantiating it during construction adds no new hazard.

A test should drive each tile's gestures, probably through an instrumented test that triggers the callbacks on each tile, and record calls on a fake SettingListener. It should check that a long press on each of the four tiles yields one onActionStart. It should check that toggles map to onActionEnd for airplane and mobile data, onWifiToggled for Wi-Fi, and onStateChanged with the current Bluetooth state. It should check that only mobile data and Wi-Fi taps produce onOpenSettings. A second pass with the listener cleared through setOnSettingListener(null) should confirm that no callback arrives and no long-press animation happens, while press and release still move the container.

I expect initViews to shrink by roughly a third, with the shared rule stated once in a final-method base class. Adding a fifth tile later will mean writing one onToggled and, if needed, one onTapped.

@@ -1,7 +1,9 @@
 /*
  * Hosts four quick-setting tiles for airplane mode, mobile data, Wi-Fi and Bluetooth, inflated
  * from one layout, and routes each tile's gesture callbacks to a single SettingListener. initViews
- * binds the tiles by id and gives each one an anonymous OnAnimationListener. Press and release
+ * binds the tiles by id and gives each one a listener built on a shared base, which handles long
+ * press, press and release the same way for every tile, so each tile only states how its toggle
+ * and tap are reported. Press and release
  * animate this container down and up. Long press, toggle and tap are forwarded only while a
  * listener is set. refreshStates asks every tile to re-read its state, and unbindReceivers
  * releases the registrations the tiles hold, such as the broadcast receiver WifiView registers
@@ -71,17 +73,7 @@
         mobileDataView = findViewById(R.id.data_action);
         wifiView = findViewById(R.id.wifi_action);
         bluetoothView = findViewById(R.id.bluetooth_action);
-        airPlaneView.setOnAnimationListener(new ImageBase.OnAnimationListener() {
-            @Override
-            public void onLongPressed() {
-                // A long press opens the expanded panel, and only while a listener is set. With no
-                // listener it neither notifies nor animates, but press and release still animate.
-                if (settingListener != null) {
-                    settingListener.onActionStart();
-                    animateDown();
-                }
-            }
-
+        airPlaneView.setOnAnimationListener(new TileAnimationListener() {
             @Override
             public void onToggled() {
                 // Each toggle reports completion differently: airplane and mobile data end the
@@ -91,34 +83,12 @@
                 }
             }
 
-            // Airplane taps forward nothing, unlike the mobile data and Wi-Fi tiles, which ask the
-            // listener to open settings.
-            @Override
-            public void onTapped() {
-
-            }
-
-            @Override
-            public void onPressStarted() {
-                animateDown();
-            }
-
-            @Override
-            public void onPressEnded() {
-                animateUp();
-            }
+            // Airplane taps keep the shared empty onTapped and forward nothing, unlike the mobile
+            // data and Wi-Fi tiles, which ask the listener to open settings.
         });
         // Follows the airplane tile's pattern, except that a tap asks the listener to open
         // settings.
-        mobileDataView.setOnAnimationListener(new ImageBase.OnAnimationListener() {
-            @Override
-            public void onLongPressed() {
-                if (settingListener != null) {
-                    settingListener.onActionStart();
-                    animateDown();
-                }
-            }
-
+        mobileDataView.setOnAnimationListener(new TileAnimationListener() {
             @Override
             public void onToggled() {
                 if (settingListener != null) {
@@ -132,28 +102,10 @@
                     settingListener.onOpenSettings();
                 }
             }
-
-            @Override
-            public void onPressStarted() {
-                animateDown();
-            }
-
-            @Override
-            public void onPressEnded() {
-                animateUp();
-            }
         });
         // Wi-Fi toggles report through onWifiToggled instead of onActionEnd. Its tap reaches here
         // only on Android 10 (Q) and later, because WifiView.onTap forwards taps only there.
-        wifiView.setOnAnimationListener(new ImageBase.OnAnimationListener() {
-            @Override
-            public void onLongPressed() {
-                if (settingListener != null) {
-                    settingListener.onActionStart();
-                    animateDown();
-                }
-            }
-
+        wifiView.setOnAnimationListener(new TileAnimationListener() {
             @Override
             public void onToggled() {
                 if (settingListener != null) {
@@ -167,26 +119,8 @@
                     settingListener.onOpenSettings();
                 }
             }
-
-            @Override
-            public void onPressStarted() {
-                animateDown();
-            }
-
-            @Override
-            public void onPressEnded() {
-                animateUp();
-            }
         });
-        bluetoothView.setOnAnimationListener(new ImageBase.OnAnimationListener() {
-            @Override
-            public void onLongPressed() {
-                if (settingListener != null) {
-                    settingListener.onActionStart();
-                    animateDown();
-                }
-            }
-
+        bluetoothView.setOnAnimationListener(new TileAnimationListener() {
             @Override
             public void onToggled() {
                 if (settingListener != null) {
@@ -196,20 +130,7 @@
                 }
             }
 
-            // Bluetooth taps forward nothing to the listener.
-            @Override
-            public void onTapped() {
-            }
-
-            @Override
-            public void onPressStarted() {
-                animateDown();
-            }
-
-            @Override
-            public void onPressEnded() {
-                animateUp();
-            }
+            // Bluetooth taps keep the shared empty onTapped and forward nothing to the listener.
         });
     }
 
@@ -225,6 +146,38 @@
      */
     public void setOnSettingListener(SettingListener listener) {
         settingListener = listener;
+    }
+
+    /**
+     * Gesture behaviour shared by every tile. A long press notifies onActionStart and animates the
+     * container down, but only while a listener is set, and press and release always animate the
+     * container down and up. These are final so that no tile can drift from the others. Taps
+     * forward nothing unless a tile overrides onTapped, and each tile states its own onToggled.
+     */
+    private abstract class TileAnimationListener implements ImageBase.OnAnimationListener {
+        @Override
+        public final void onLongPressed() {
+            // A long press opens the expanded panel, and only while a listener is set. With no
+            // listener it neither notifies nor animates, but press and release still animate.
+            if (settingListener != null) {
+                settingListener.onActionStart();
+                animateDown();
+            }
+        }
+
+        @Override
+        public void onTapped() {
+        }
+
+        @Override
+        public final void onPressStarted() {
+            animateDown();
+        }
+
+        @Override
+        public final void onPressEnded() {
+            animateUp();
+        }
     }
 
     /**
